Once a ShimmerRelativeLayout is on screen, its shimmer cannot be turned off. It is painted over the children on every frame and its animation starts again on every attach, so a screen that has finished loading has no way to reveal clean content.

Callers need to stop and restart the animation, hide the overlay and bring it back either moving or still, and ask whether it is running. Their choice must survive layout, visibility changes and reattachment. While the overlay is hidden, the view should not keep a hardware layer for it. Layouts that never use these controls must behave as today.

The need shows in the declaration of drawShimmer. It is a public val fixed at true, and its own comment says that dispatchDraw therefore paints the shimmer on every frame. A loading placeholder is temporary by nature, yet this layout offers no moment at which the loading is over. A caller who wants plain content has to swap the whole layout for another one.

The animation has the same gap. onAttachedToWindow calls shimmerDrawable.startShimmer() unconditionally, and the comment there says so. The animator is private to the view through shimmerDrawable, so a caller cannot cancel it. Even if it could, the next attach would start it again, for example when the view is a recycled list row.

I therefore want two separate notions. One is whether the overlay is painted, which drawShimmer already names. The other is whether the caller wants the sweep to move, which nothing records today. They have to be separate because a still shimmer that is painted is a reasonable state, and because setStaticAnimationProgress already exists for showing a fixed frame.

For the first notion I keep the name drawShimmer and turn it into a var with a private setter. Code that reads the property keeps compiling and still reads true by default. I prefer this to a public setter, because hiding must also stop the animator, and a bare assignment from outside would leave an invisible animation running. The setter also refreshes the layer type and calls invalidate(), so no method can flip the value and forget the redraw.

For the second notion I add animationWanted, which starts as true. I considered reusing wasAnimating, but that flag means something narrower: it carries a running animation across a period in which the view is not visible, and onDetachedFromWindow clears it. A caller's decision to stop has to outlive a detach, so it cannot live in a flag that detaching resets. The attach method now consults animationWanted, and because its default is true, an untouched layout still starts on every attach.

startShimmer has three situations to handle beyond the plain one. If the overlay is hidden it returns at once, because showShimmer takes its own startAnimation argument and decides the matter when the overlay comes back. If the view is not attached, it only records the wish and lets onAttachedToWindow do the start. If the view is attached but isShown is false, it sets wasAnimating, so the existing resume on becoming visible picks it up and no animator runs behind a view that nobody sees.

When the view is attached and shown, startShimmer starts the drawable only if isShimmerStarted is false. I do not want a second call to depend on what the drawable does with a start while it is already running. The same property gives callers the answer to whether the sweep is running, and onVisibilityChanged can use it in place of its own check on the animator.

stopShimmer clears both animationWanted and wasAnimating before it cancels. Clearing wasAnimating matters in one sequence. The view becomes invisible while running, which sets wasAnimating to true, and then the caller stops the shimmer. If the flag stayed true, becoming visible would restart an animation that the caller had just switched off. With both cleared, the view comes back with a still overlay.

The cancelling code is currently written twice, and in onVisibilityChanged it is nested as well: it checks animator.isStarted, then fetches runningAnimator and checks the same thing again. A third copy in stopShimmer would be hard to justify, so I put it in one private helper, cancelAnimator. The visibility branch still sets wasAnimating to true only after it has found a started animator, so making an idle shimmer invisible still does not mark it for a restart.

The layer type belongs to this change too. Both branches of init choose LAYER_TYPE_HARDWARE or LAYER_TYPE_NONE from shimmer.useHardwareLayer and never revisit the choice. The layer is there for the shimmer, probably because of the way it blends with the children, so keeping it while nothing is blended costs memory for no benefit. I move the choice into updateLayerType, which also looks at drawShimmer, and call it once at the end of init and again from the setter. One consequence is that a layer type which a caller has set on the view itself is replaced when the shimmer is hidden or shown. Init already claims the layer type for the shimmer, so I accept that.

onLayout needs a small addition. It passes new bounds to the drawable on each pass, and the drawable may start its animator by itself when its bounds change; that still has to be checked in ShimmerDrawable. Rather than rely on the answer, I cancel after setBounds when animationWanted is false. If the drawable never starts itself, this does nothing, because cancelAnimator acts only on a started animator. If it does, a hidden overlay stays at rest when the loaded children change the size of the layout.

Take a screen that loads, wants to drop the overlay, and is then detached and attached again. Under the present lines drawShimmer is true throughout, and the second attach calls startShimmer, so the sweep moves over finished content. Under the new lines hideShimmer leaves drawShimmer false and animationWanted false. With a Shimmer whose useHardwareLayer is true, the layer type goes from LAYER_TYPE_HARDWARE to LAYER_TYPE_NONE. The second attach finds animationWanted false and starts nothing, and a later showShimmer(true) restores the painting, the hardware layer and the sweep.

As a second example, take showShimmer(false) on a hidden, attached view. drawShimmer becomes true and the layer type is chosen again, then stopShimmer leaves animationWanted false. The overlay is painted without moving, isShimmerStarted is false, and reattaching does not set it going. A following startShimmer() on the visible view sets animationWanted to true and starts the drawable.

Tests should first pin the default: a fresh layout has drawShimmer true and is started after attach. After hideShimmer they should check that drawShimmer and isShimmerStarted are false, that the layer type is LAYER_TYPE_NONE, and that a layout pass with a new size and a reattach leave the animation stopped. Two visibility sequences deserve their own cases: stopping while invisible must not resume on becoming visible, and starting while invisible must begin only then. The last case is startShimmer before the first attach, which should lead to a running animation once the view is attached.

@@ -3,9 +3,10 @@
  * layout on every layout pass and drawn after the children in dispatchDraw. Its animation starts
  * when the view is attached to a window and is cancelled on detach. It is also cancelled when the
  * view becomes non-visible and restarted when it becomes visible again, with the wasAnimating flag
- * carrying that state between the two calls. The init block picks the Shimmer configuration from
- * XML attributes, or uses the defaults when none are given, and chooses the layer type from that
- * configuration.
+ * carrying that state between the two calls. Callers can stop the animation or hide the shimmer
+ * altogether, and that choice holds across layout, visibility changes and reattachment. The init
+ * block picks the Shimmer configuration from XML attributes, or uses the defaults when none are
+ * given. The layer type follows that configuration while the shimmer is drawn.
  */
 package com.elnetra.base.customviews.shimmer
 
@@ -35,16 +36,97 @@
         }
     private val shimmerDrawable = ShimmerDrawable()
     /**
-     * A constant true, so dispatchDraw paints the shimmer on every frame.
-     */
-    val drawShimmer = true
+     * Whether dispatchDraw paints the shimmer. Changed through showShimmer and hideShimmer.
+     */
+    var drawShimmer = true
+        private set(value) {
+            field = value
+            updateLayerType()
+            invalidate()
+        }
+
+    /**
+     * True while the animation is started; a stopped shimmer can still be drawn.
+     */
+    val isShimmerStarted: Boolean
+        get() {
+            val animator = shimmerDrawable.animator
+            return animator != null && animator.isStarted
+        }
     private var wasAnimating = false
+    // The caller's last choice. Unlike wasAnimating, it is kept when the view is detached.
+    private var animationWanted = true
 
     /**
      * Hands the progress value straight to the drawable, for showing a fixed frame of the sweep.
      */
     fun setStaticAnimationProgress(value: Float) {
         shimmerDrawable.setProgress(value)
+    }
+
+    /**
+     * Starts the animation, or lets it start as soon as the view is attached and visible. Does
+     * nothing while the shimmer is hidden; use showShimmer to bring it back.
+     */
+    fun startShimmer() {
+        if (!drawShimmer) {
+            return
+        }
+        animationWanted = true
+        if (!isAttachedToWindow) {
+            // onAttachedToWindow starts it
+            return
+        }
+        if (!isShown) {
+            // onVisibilityChanged starts it
+            wasAnimating = true
+        } else if (!isShimmerStarted) {
+            shimmerDrawable.startShimmer()
+        }
+    }
+
+    /**
+     * Stops the animation but keeps drawing the shimmer, until startShimmer is called.
+     */
+    fun stopShimmer() {
+        animationWanted = false
+        wasAnimating = false
+        cancelAnimator()
+    }
+
+    /**
+     * Draws the shimmer over the children, moving if startAnimation is true and still otherwise.
+     */
+    fun showShimmer(startAnimation: Boolean) {
+        drawShimmer = true
+        if (startAnimation) {
+            startShimmer()
+        } else {
+            stopShimmer()
+        }
+    }
+
+    /**
+     * Stops the animation and leaves only the children visible, until showShimmer is called.
+     */
+    fun hideShimmer() {
+        stopShimmer()
+        drawShimmer = false
+    }
+
+    private fun cancelAnimator() {
+        if (isShimmerStarted) {
+            shimmerDrawable.animator?.cancel()
+        }
+    }
+
+    private fun updateLayerType() {
+        // A hidden shimmer needs no layer, whatever its configuration asks for.
+        if (drawShimmer && shimmerDrawable.shimmer?.useHardwareLayer == true) {
+            setLayerType(LAYER_TYPE_HARDWARE, Paint())
+        } else {
+            setLayerType(LAYER_TYPE_NONE, null)
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -55,6 +137,10 @@
         // Bounds are in the layout's own coordinates, starting at 0,0, because the drawable is
         // drawn on the same canvas as the children.
         shimmerDrawable.setBounds(0, 0, w, h)
+        // New bounds must not leave a stopped or hidden shimmer moving.
+        if (!animationWanted) {
+            cancelAnimator()
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -72,14 +158,9 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility != View.VISIBLE) {
-            val animator = shimmerDrawable.animator
-            if (animator != null && animator.isStarted) {
+            if (isShimmerStarted) {
                 // Stop the running animation and resume it once visible again
-                wasAnimating = false
-                val runningAnimator = shimmerDrawable.animator
-                if (runningAnimator != null && runningAnimator.isStarted) {
-                    shimmerDrawable.animator?.cancel()
-                }
+                cancelAnimator()
                 // Set only when an animator was actually running; hiding an idle shimmer does not
                 // mark it for restart.
                 wasAnimating = true
@@ -102,18 +183,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Starts on every attach, whether or not wasAnimating is set.
-        shimmerDrawable.startShimmer()
+        // Starts on every attach, whether or not wasAnimating is set, unless the caller has
+        // stopped or hidden the shimmer.
+        if (animationWanted) {
+            shimmerDrawable.startShimmer()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cleared so that a visibility change after detaching does not restart the animation.
         wasAnimating = false
-        val animator = shimmerDrawable.animator
-        if (animator != null && animator.isStarted) {
-            shimmerDrawable.animator?.cancel()
-        }
+        cancelAnimator()
     }
 
     /**
@@ -121,20 +202,12 @@
      * here. Moving it above that declaration would leave the drawable null at this point.
      */
     init {
-        val paint = Paint()
         // Setup ViewGroup to Draw rather than the default of not drawing
         this.setWillNotDraw(false)
         shimmerDrawable.setCallback(this)
         if (attrs == null) {
             val shimmer = Shimmer.Builder().build()
             shimmerDrawable.setShimmer(shimmer)
-            // The layer type follows the built Shimmer's useHardwareLayer flag, both for defaults
-            // and for XML-configured instances.
-            if (shimmer.useHardwareLayer) {
-                setLayerType(LAYER_TYPE_HARDWARE, paint)
-            } else {
-                setLayerType(LAYER_TYPE_NONE, null)
-            }
         } else {
             val a = context.obtainStyledAttributes(attrs, R.styleable.ShimmerRelativeLayout, 0, 0)
             try {
@@ -147,16 +220,14 @@
                     .applyAttributes(a)
                     .build()
                 shimmerDrawable.setShimmer(shimmer)
-                if (shimmer.useHardwareLayer) {
-                    setLayerType(LAYER_TYPE_HARDWARE, paint)
-                } else {
-                    setLayerType(LAYER_TYPE_NONE, null)
-                }
             } finally {
                 // Recycled only after build has finished, because applyAttributes reads from this
                 // TypedArray.
                 a.recycle()
             }
         }
+        // The layer type follows the built Shimmer's useHardwareLayer flag, both for defaults
+        // and for XML-configured instances.
+        updateLayerType()
     }
 }
